When creating the application log fails partway through, the code reports that the app logger is turning off, but an appender that was already attached stays attached and open, and stopping the logger afterwards does nothing about it. Once the logger is reported off, by a failed start, a stop, or a stop that itself runs into an error, it should really be off, and a further stop should only log that it is off. A stray plain file in the logs folder must not count as run history or make a start fail.

The started flag and the appender's real state can disagree, in both directions. In the failure branch of start() the code logs that the app logger is turning off and sets started to false, and the comment there admits that an appender already attached stays attached. stop() tests that flag first, so after such a failure it logs "is off" and never reaches the removal. The file handle stays open and events keep flowing into a log that the program has declared off.

The opposite mismatch is in stop(). Its comment promises that a second call only logs and leaves the logger configs alone, yet nothing in the removal branch clears started. After a good start, the first stop() removes the appender, and the second goes through the whole lookup and removal again without the "is off" message. There is also a gap on the error path: if flush() or closeOutputStream() throws, control jumps to the catch and both removeAppender calls are skipped, so a stopped appender remains registered on the logger configs.

I want one private method, turnOff(), that owns the shutdown: it clears the flag, closes the appender if one is found under the application log name, and removes that name from both configs in a finally block. stop() calls it when started is true, and the failure branch of start() calls it unconditionally. Calling stop() from that branch would nearly work, since started should still be true there, but it would tie the cleanup to the flag check, and stop() would still need the same repairs. Wrapping the flag reset alone into stop() would leave the failed start untouched.

In the failure branch the error is logged before turnOff() runs. If the appender is attached at that moment, its file can still receive the reason for the failure as a last entry. turnOff() catches its own exceptions and logs them with the existing "Unable to remove appender" message, so start() does not begin throwing where it swallows today. If nothing was attached, the lookup is empty and removing by name should be harmless, as it already is on a repeated stop().

Making the failure branch honest has a consequence I have to deal with. The purge passes the oldest entries of the log directory beyond the maximum, plain files included, to FileUtils.deleteDirectory, and its catch handles only IOException. For a plain file, the commons-io versions I know of throw IllegalArgumentException instead, though the version in use still has to be checked. The purge probably runs inside start() after the appender is attached, so today one old plain file fails the start while the leaked appender goes on recording. With a real shutdown, that run would lose its log altogether.

So the purge should look at directories only, by listing with File::isDirectory. Take a maximum of 5 with five run directories and one older plain file. Today files.length is 6, the limit is 1, and the oldest entry, the plain file, goes to deleteDirectory. With the filter the length is 5, the limit is 0 and nothing is deleted. With a maximum of 3, four directories and an older plain file, today's limit of 2 picks the plain file first, while the filtered list gives 1 and removes the oldest directory.

I considered deleting plain files as well, but the folder may hold files that do not belong to application runs, and removing them is not something this purge has managed so far. The cost is that any log written directly into that folder is never purged, which I accept. A missing or unreadable directory still yields null from listFiles and purges nothing.

Tests should pin four things: a start that fails after attachment leaves no appender under the application log name on either config; a second stop() logs only the "is off" message; an exception while closing still ends with the appender removed; and a plain file older than all run directories neither fails the start nor disappears. The second is easy to check by calling stop() twice after one good start and watching the logger configs.

@@ -56,6 +56,7 @@
 
     /**
      * Is appender started.
+     * Cleared whenever the appender is turned off, whether by stop() or by a start that failed.
      */
     private boolean started;
     private String appId;
@@ -130,9 +131,9 @@
                 LOG.info("Create application log for: {}", appId);
             } catch (final Exception e) {
                 LOG.error("Unable to create appender for application: {}, app logger is turning off", appId, e);
-                // Clearing the flag makes stop() skip removal; an appender already attached before
-                // the failure stays attached.
-                started = false;
+                // A later stop() only logs after a failed start, so an appender that was attached
+                // before the failure has to be taken off here.
+                turnOff();
             }
         }
     }
@@ -146,10 +147,22 @@
         if (!started) {
             LOG.info("App logger for application: {} is off", appId);
         } else {
+            turnOff();
+        }
+    }
+
+    /**
+     * Closes the application log appender, if one is attached, and removes it from the logger configs.
+     * Failures are logged and not thrown, so this is safe to call while handling a failed start.
+     */
+    private void turnOff() {
+        // Cleared first, so the logger counts as off even if closing the appender fails.
+        started = false;
+        try {
+            final LoggerConfig loggerConfig = getLoggerConfig("");
+            final LoggerConfig commsLoggerConfig = getLoggerConfig(Channel.class.getName());
+
             try {
-                final LoggerConfig loggerConfig = getLoggerConfig("");
-                final LoggerConfig commsLoggerConfig = getLoggerConfig(Channel.class.getName());
-
                 // The appender is looked up by name on the root config; anything registered under
                 // that name that is not a rolling random access appender is left running but still
                 // detached below.
@@ -164,14 +177,14 @@
                             appender.getManager().flush();
                             appender.getManager().closeOutputStream();
                         });
-
+            } finally {
                 // Both configs must be detached because start() attached the same instance to
-                // both.
+                // both, and a failure while closing must not leave it registered.
                 loggerConfig.removeAppender(APPLICATION_LOG_APPENDER_NAME);
                 commsLoggerConfig.removeAppender(APPLICATION_LOG_APPENDER_NAME);
-            } catch (final Exception e) {
-                LOG.error("Unable to remove appender for application: {}, app logger is turning off", appId, e);
             }
+        } catch (final Exception e) {
+            LOG.error("Unable to remove appender for application: {}, app logger is turning off", appId, e);
         }
     }
 
@@ -202,14 +215,14 @@
      */
     private void purgeOldLogFiles(final File logDir) {
         // listFiles() returns null when the directory is missing or unreadable, in which case
-        // nothing is purged.
-        Optional.ofNullable(logDir.listFiles())
+        // nothing is purged. Plain files are not run history: they are neither counted nor deleted.
+        Optional.ofNullable(logDir.listFiles(File::isDirectory))
                 .ifPresent(files -> Arrays.stream(files)
                         .sorted(Comparator.comparing(File::lastModified))
                         .limit(Math.max(0, files.length - getMaximumCapacityOfAppLogs()))
                         .forEach(file -> {
                             try {
-                                // Each entry is expected to be a per-run directory;
+                                // Only directories get here, each expected to hold one run;
                                 // deleteDirectory removes it with all of its rolled files.
                                 FileUtils.deleteDirectory(file);
                             } catch (final IOException e) {
